In MailListEventsTrackerDelegate, the rules that decide which mail list items get reported are harder to follow than they should be. The screen view check compares two whole pairs, although only one property of the representation matters for folders, and the result then goes through a scope function just to become an argument. The quiet period for mail list events is applied away from the rest of their filtering. Please simplify this so that each stream states its filtering in one place. Reported events, screen views, timing and the members other classes use must stay as they are.

The delegate produces two outputs, eventsFlow and screenViewFlow, and each one thins out its source before passing items on. In both cases the thinning is correct, but it is written in a more roundabout way than the rules need. I want to leave every result alone and make the rules readable where they are applied.

The screen view side is the more awkward one. screenViewFlow calls distinctUntilChanged with isSameRepresentation, which takes two pairs, pulls the representation out of each, and then asks whether both are FolderRepresentation. If they are, it compares their ids, and otherwise it compares the representations with ==. Everything is written twice, once for old and once for new, although the rule is really about a single representation: a folder is identified by its id, and anything else is identified by itself.

That makes it a key, and the coroutines library already has distinctUntilChangedBy for this case. I can write one small function, screenKey, that returns representation.id for a FolderRepresentation and the representation itself otherwise. The operator then does the old-against-new comparison. Both operators compare an incoming item with the last item they let through, so switching from a predicate to a key does not change what the comparison is made against.

Take three pairs in a row: folder id 5 with update A, a folder with id 5 that differs in another field with update B, and folder id 7 with update C. Today the second pair is compared with the first, both are folders, 5 == 5 holds, and the pair is dropped. The third gives 7 against 5 and passes. With keys the sequence is 5, 5, 7, so again the pairs carrying A and C go through and the one carrying B does not.

The mixed case needs a closer look. When one side is a folder and the other is not, the present code falls to the else branch and compares the two representations with ==, which should be false for two different kinds. With keys, the comparison is between a folder id and a representation object, which is also false unless some representation class has a very unusual equals. Two non-folder representations are still compared by their own equality, because each one is its own key. The return type is Any?, since the two branches have nothing more useful in common and the key is only ever compared.

The alternative would be to keep the predicate and just tidy it, for example by destructuring the pairs. That would still leave two parallel sets of names and a type check on both sides, and a later kind of representation with its own identity would need another two-sided branch. With a key, such a case is one more line in a when. I also considered putting the key on the representation classes themselves, but this notion of sameness belongs to tracking, and it would spread a local rule into types that other code probably relies on for other reasons.

The let block goes as well. It exists only so that the filtered flow can be passed as the first argument of MailListEventsTrackerFlow under the name it. Giving the filtered flow a name, screenChanges, says what it contains, and screenViewFlow becomes a plain constructor-style call with the same five arguments in the same order. screenChanges has to be declared after screenViewSharedFlow and before screenViewFlow, because property initialisers run from top to bottom and each one reads the one above it.

On the event side, mailListEvents drops nulls and consecutive equal events, but the 400 ms debounce is applied inside merge, so the handling of mail list events is described in two comments and two properties. I move debounce to the end of the mailListEvents chain and let eventsFlow merge two flows. Only mailListEvents goes through the debounce, so user actions still pass at once, and the comments can each describe what their own property does.

The position of debounce in that chain matters. It has to stay after distinctUntilChanged, which is the order the code has now. If event X has been reported and then Y and X arrive within 400 ms of each other, distinctUntilChanged lets both through and debounce emits X again after the quiet period. With the two operators swapped, Y would never get past debounce and the second X would be dropped as a repeat. Equal events in a row also do not restart the timer today, and keeping the order keeps that too.

Nothing that other classes touch changes shape. Collectors elsewhere push into the delegate with screenViewSharedFlow.tryEmit and a representation-to-update pair, so that property keeps its name, its element type and its replay of one. The deduplication state still belongs to each collection, so a late collector still has its replayed pair accepted as the first item and gets the current screen immediately. The constructor keeps its parameters, and the new names are private or live in the private companion object.

A test should pin the screen view rule through the public flow: two folder pairs with the same id and different updates give one screen view, a pair with another id gives a second, and two equal non-folder representations in a row give one. For events, a test with virtual time should check that a burst inside 400 ms yields only its last event, that a user action arrives without that wait, and that the X, Y, X sequence above reports X again. All of these should hold both before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * MailListEventsTrackerDelegateFlow combines filtered adapter updates with the lifecycle tracker,
  * inbox states and representations. Its events are deduplicated and debounced, then merged with
  * user actions. Screen views start as representation and update pairs pushed into
- * screenViewSharedFlow. Consecutive pairs for the same screen are collapsed before
- * MailListEventsTrackerFlow turns them into TrackerData.
+ * screenViewSharedFlow. Consecutive pairs with the same screen key are collapsed into the first
+ * one before MailListEventsTrackerFlow turns them into TrackerData.
  */
 package com.meltarix.portal.tracking
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -35,7 +36,8 @@
 ) : EventsTrackerDelegate() {
 
     /**
-     * Null events are dropped, and an event equal to the previous one is not reported again.
+     * Null events are dropped, and so is an event equal to the one before it. What is left waits
+     * for 400 ms of quiet, so a burst of adapter updates yields just its last event.
      */
     private val mailListEvents = MailListEventsTrackerDelegateFlow(
         FilteredAdapterUpdateFlow(mailListAdapterUpdateFlow, mailListRepresentationFlow),
@@ -47,15 +49,12 @@
     )
         .filterNotNull()
         .distinctUntilChanged()
+        .debounce(400)
 
     /**
-     * Only mail list events wait for 400 ms of quiet, so a burst of adapter updates yields just
-     * its last event; user actions pass through at once.
+     * Mail list events arrive here already debounced; user actions pass through at once.
      */
-    override val eventsFlow = merge(
-        mailListEvents.debounce(400),
-        userActionFlow
-    )
+    override val eventsFlow = merge(mailListEvents, userActionFlow)
 
     /**
      * Replay of one keeps the latest pair, so a late collector gets the current screen
@@ -64,21 +63,21 @@
     internal val screenViewSharedFlow = MutableSharedFlow<Pair<MailListRepresentation, MailListAdapterUpdate>>(
         replay = 1
     )
+
     /**
-     * Pairs are compared only by representation, so new adapter updates in the same folder id
-     * produce no extra screen view.
+     * Pairs are compared only by the screen key of their representation, so new adapter updates in
+     * the same folder id produce no extra screen view.
      */
-    override val screenViewFlow: Flow<TrackerData> = screenViewSharedFlow
-        .distinctUntilChanged(::isSameRepresentation)
-        .let {
-            MailListEventsTrackerFlow(
-                it,
-                this,
-                activeLifecycleAwareTrackerFlow,
-                mailListModuleAdapter,
-                userIdOneInboxStateMapFlow
-            )
-        }
+    private val screenChanges = screenViewSharedFlow
+        .distinctUntilChangedBy { (representation, _) -> screenKey(representation) }
+
+    override val screenViewFlow: Flow<TrackerData> = MailListEventsTrackerFlow(
+        screenChanges,
+        this,
+        activeLifecycleAwareTrackerFlow,
+        mailListModuleAdapter,
+        userIdOneInboxStateMapFlow
+    )
 
     override suspend fun getScreenViewForExposeActionTracking(): TrackerData {
         // This suspends until a screen view is available, then ends collection after the first
@@ -87,17 +86,14 @@
     }
 
     private companion object {
-        // Folders count as the same screen when their ids match
-        fun isSameRepresentation(old: Pair<MailListRepresentation, *>, new: Pair<MailListRepresentation, *>): Boolean {
-            val oldRepresentation = old.first
-            val newRepresentation = new.first
-            return when {
-                // For example, two folder representations with id 5 that differ in other fields
-                // count as the same screen.
-                oldRepresentation is FolderRepresentation && newRepresentation is FolderRepresentation ->
-                    oldRepresentation.id == newRepresentation.id
-                else -> oldRepresentation == newRepresentation
-            }
+        /**
+         * Identifies the screen that a representation shows. A folder is identified by its id
+         * alone, so two folder representations with id 5 that differ in other fields count as the
+         * same screen. Any other representation is its own key.
+         */
+        fun screenKey(representation: MailListRepresentation): Any? = when (representation) {
+            is FolderRepresentation -> representation.id
+            else -> representation
         }
     }
 }
